The three home requests (favourites, frequent addresses and master data) each carry their own copy of the rules that turn a response status into data or an exception, including the two Spanish failure texts. A new status or a reworded message has to be changed three times, and one missed copy would make the home screen report the same failure differently depending on the request.

Please rework the adapter so that these rules are stated once and all three requests follow them. Callers must notice nothing: same data, same exception types, same texts.

Each of the three methods ends in the same two steps. The first is a `when` over `r.resultID?.ordinal` that builds an `HttpResult`, and the second is a `when` over that `HttpResult` that returns the data or throws. Apart from the type in the success cast, an explicit type on `result` in `loadMaster` and the comments, the three copies say the same thing. So the meaning of ordinal 1, the fallback `BeanConnection` and both Spanish messages are written out three times.

The copies agree today, so there is no wrong result to repair. The cost lies in the next change. If ordinal 4 ever needs its own message, someone has to find three identical branches, and the compiler says nothing when one of them is forgotten. The comments have already drifted: the rule for a null `resultID` is explained in `getHomeSection` and not in `updateHomeFlag`.

The intermediate `HttpResult` also earns nothing here. It is created in a local variable and taken apart a few lines later in the same method, and no method returns it. Each of its three cases leads to exactly one outcome: return the payload, throw `ApiException`, or throw `ServerException`. I can therefore go straight from the status to the outcome, and the `HttpResult` import goes with it. The type itself stays available to whatever else in the program uses it.

The shared piece is a private function, `unwrap`, which takes the status ordinal, the payload and a small lambda. I pass the individual values rather than the whole response object because these three values are all the mapping needs. It also keeps the function independent of the response class, whose name this code never has to spell out.

The success cast is the part that needs care. With an ordinary type parameter, `payload as T` would be unchecked inside the function. A wrong payload in `loadMaster` would then get past the mapping and fail at a later point. Making the function `inline` with `reified T` keeps the real cast. `T` is inferred from each method's declared return type, so `loadMaster` still casts to `BeanMasterResponse`, and the other two still cast to `List`.

Null behaves as it does now. At present a success with a null `objectResponse` already fails at the cast, because the target type is not nullable, so the later `result.data!!` never sees a null. With the bound `T : Any`, the reified cast is also to a non-null type and raises the same `NullPointerException`. Dropping the `!!` therefore loses no check. The element type of a list is not verified at the cast before or after, and I state that in a comment so that nobody reads the cast as stronger than it is.

For a client error the present lines use `objectResponse` when it is a `BeanConnection`, and otherwise build a new one whose `detail` is `r.message`. I keep the same elvis expression in `unwrap` and let the caller supply only the assignment `detail = r.message` through a lambda with `BeanConnection` as receiver. Passing the message as a `String?` argument would look simpler, but it would commit the function to a nullability for `message` and `detail` that these lines do not establish. The lambda keeps the assignment typed exactly as it is, and it still runs only when a new body is needed.

Take `getHomeSection` with ordinal 1, message "x" and a null payload. Under the present lines the `as?` yields null, a new `BeanConnection` gets `detail` "x", it is wrapped in `HttpResult.ClientError`, and the second `when` throws `ApiException` with that body. Under the new lines the `1` branch of `unwrap` builds the same body through the lambda and throws `ApiException` with it directly. If the payload is already a `BeanConnection`, both versions pass that object on unchanged and do not read `r.message`.

Now take `updateHomeFlag` with ordinal 3. Today it becomes a `ServerOrNetworkError` and then a `ServerException` with the text "No se pudo completar la operación. Inténtalo nuevamente."; the new branch for 2, 4 and 3 throws that exception with that text. A null `resultID` gives a null ordinal, which matches none of the numbered branches, so it reaches `else` and yields "Error inesperado. Inténtalo nuevamente." in both versions. An ordinal of 5 does the same.

I considered sharing only the second `when` and leaving the status mapping in each method. That would keep three copies of the ordinals and the texts, which are the parts most likely to change. Moving the mapping to a helper for other adapters is the opposite extreme. Other adapters may well want it, but their status rules would have to be checked first, so I keep the function private to this class.

Nothing changes for the code that creates the adapter. The main activity and several screen tests call `HomeAPIAdapter()` from Kotlin, and a Java login provider returns `new HomeAPIAdapter()`, so the class has to keep its constructor without arguments. A private function adds no constructor parameter and no public member, and the three overrides keep their signatures. The comment at the top of the file mentions `HttpResult`, so it has to be reworded to describe the new flow.

Tests should pin the outcomes through the three public methods, since `unwrap` is private. For each method I would check a success, a client error with and without a `BeanConnection` payload, one of the ordinals 2 to 4, and an unknown status, comparing the exact exception type and text. One more case matters for `loadMaster`: a success whose payload has another type must still throw `ClassCastException` from the call itself. That case would catch someone later removing `reified` and turning the cast into an unchecked one.

@@ -1,9 +1,9 @@
 /*
  * Implements the HomeAPI contract by running three HTTP request objects as suspend calls and
  * turning each outcome into a return value or an exception. Each method reads a base URL from
- * ClientPreferences, builds a request with DummyConn and an operation name, runs it, maps the
- * status ordinal to an HttpResult, and then unwraps that result. The adapter holds no fields, so
- * calls share no state and need no set order.
+ * ClientPreferences, builds a request with DummyConn and an operation name, runs it, and passes
+ * the status ordinal and payload to unwrap, which holds the status rules for all three. The
+ * adapter holds no fields, so calls share no state and need no set order.
  */
 package zallevio.client.app.compose.features.home.data
 
@@ -18,11 +18,28 @@
 import zallevio.client.logic.net.http.profile.HttpGetAddressesFavorite
 import zallevio.client.logic.net.retrofit.ApiException
 import zallevio.client.logic.net.retrofit.DummyConn
-import zallevio.client.logic.net.retrofit.HttpResult
 import zallevio.client.logic.net.retrofit.ServerException
 import zallevio.client.logic.util.ClientPreferences
 
 class HomeAPIAdapter : HomeAPI {
+
+    // Turns the outcome of a request into its payload or an exception.
+    // Status ordinals: 0 success, 1 client error, 2..4 server/network failure
+    private inline fun <reified T : Any> unwrap(
+        status: Int?,
+        payload: Any?,
+        fillDetail: BeanConnection.() -> Unit
+    ): T = when (status) {
+        // T is reified, so a null payload or one of another type throws here. The element type
+        // of a List is not checked.
+        0 -> payload as T
+        // If payload is null or not a BeanConnection, a new one is built and fillDetail sets its
+        // detail, so ApiException always gets a body.
+        1 -> throw ApiException((payload as? BeanConnection) ?: BeanConnection().apply(fillDetail))
+        2, 4, 3 -> throw ServerException("No se pudo completar la operación. Inténtalo nuevamente.")
+        // A null status or any ordinal beyond 4 gets the generic message.
+        else -> throw ServerException("Error inesperado. Inténtalo nuevamente.")
+    }
 
     override suspend fun getHomeSection(section: String, lastId: String): List<BeanProfileAddressResponse> {
         // The URL is read on every call, so a changed preference applies to the next request.
@@ -32,27 +49,7 @@
         // The spread array passes section first and lastId second.
         val r = core.executeSuspend(*arrayOf(section, lastId))
 
-        // Status ordinals: 0 success, 1 client error, 2..4 server/network failure
-        val result = when (r.resultID?.ordinal) {
-            0 -> HttpResult.Success(r.objectResponse as List<BeanProfileAddressResponse>)
-            // If objectResponse is null or not a BeanConnection, a new one is built with the
-            // response message as its detail, so ApiException always gets a body.
-            1 -> HttpResult.ClientError(
-                (r.objectResponse as? BeanConnection) ?: BeanConnection().apply { detail = r.message }
-            )
-            // A null resultID or any ordinal beyond 4 falls to the else branch with the generic
-            // message.
-            2, 4, 3 -> HttpResult.ServerOrNetworkError("No se pudo completar la operación. Inténtalo nuevamente.")
-            else -> HttpResult.ServerOrNetworkError("Error inesperado. Inténtalo nuevamente.")
-        }
-
-        // Callers see only data or an exception. For example, ordinal 1 with message "x" and a
-        // non-BeanConnection body throws an ApiException whose body has detail "x".
-        return when (result) {
-            is HttpResult.Success -> result.data!!
-            is HttpResult.ClientError -> throw ApiException(result.body)
-            is HttpResult.ServerOrNetworkError -> throw ServerException(result.message)
-        }
+        return unwrap(r.resultID?.ordinal, r.objectResponse) { detail = r.message }
     }
 
     override suspend fun updateHomeFlag(key: String, flag: Boolean): List<BeanAddressFrequents> {
@@ -62,23 +59,7 @@
         // The spread array passes key first and flag second.
         val r = core.executeSuspend(*arrayOf(key, flag))
 
-        // Status ordinals: 0 success, 1 client error, 2..4 server/network failure
-        val result = when (r.resultID?.ordinal) {
-            0 -> HttpResult.Success(r.objectResponse as List<BeanAddressFrequents>)
-            1 -> HttpResult.ClientError(
-                (r.objectResponse as? BeanConnection) ?: BeanConnection().apply { detail = r.message }
-            )
-            2, 4, 3 -> HttpResult.ServerOrNetworkError("No se pudo completar la operación. Inténtalo nuevamente.")
-            else -> HttpResult.ServerOrNetworkError("Error inesperado. Inténtalo nuevamente.")
-        }
-
-        // Same unwrapping as getHomeSection: data on success, ApiException for client errors,
-        // ServerException otherwise.
-        return when (result) {
-            is HttpResult.Success -> result.data!!
-            is HttpResult.ClientError -> throw ApiException(result.body)
-            is HttpResult.ServerOrNetworkError -> throw ServerException(result.message)
-        }
+        return unwrap(r.resultID?.ordinal, r.objectResponse) { detail = r.message }
     }
 
     override suspend fun loadMaster(request: BeanMasterRequest): BeanMasterResponse {
@@ -88,24 +69,6 @@
         val core = HttpDownloadMaster(url, DummyConn, "get_master", false)
         val r = core.executeSuspend(*arrayOf(request))
 
-        // Status ordinals: 0 success, 1 client error, 2..4 server/network failure
-        val result: HttpResult<BeanMasterResponse> = when (r.resultID?.ordinal) {
-            // The payload is cast directly to BeanMasterResponse. Any other type throws
-            // ClassCastException here.
-            0 -> HttpResult.Success(r.objectResponse as BeanMasterResponse)
-            1 -> HttpResult.ClientError(
-                (r.objectResponse as? BeanConnection) ?: BeanConnection().apply { detail = r.message }
-            )
-            2, 4, 3 -> HttpResult.ServerOrNetworkError("No se pudo completar la operación. Inténtalo nuevamente.")
-            else -> HttpResult.ServerOrNetworkError("Error inesperado. Inténtalo nuevamente.")
-        }
-
-        // Success returns the response, and the other branches throw. The !! throws if a success
-        // carried null.
-        return when (result) {
-            is HttpResult.Success -> result.data!!
-            is HttpResult.ClientError -> throw ApiException(result.body)
-            is HttpResult.ServerOrNetworkError -> throw ServerException(result.message)
-        }
+        return unwrap(r.resultID?.ordinal, r.objectResponse) { detail = r.message }
     }
 }
